The mapping settings class keeps two sets of fields for the same output files. The BAM and BED output paths passed in are stored under one pair of names, while a second pair, named exactly like the arguments, is never filled. The constructors also repeat the same assignments, folder prefixes and zero offset. This makes it easy to read a field that is always null or to update only one copy. Each output path should live in one place and the shared setup should be stated once. Constructors, getters and the values they return must not change.

The class carries the output paths of the mapping step under two names. At the top there are processedBedFile and processedBamFile, and at the end of the field list there are outputBed and outputBam, both initialised to null. The six-argument constructor takes parameters called outputBam and outputBed, yet stores them in the processed pair. The Javadoc above it exists mainly to explain that detour, which is a good sign that the naming is the problem and not the documentation.

The trap is concrete. Someone who adds a method and writes return outputBam gets code that compiles, matches the constructor parameter and the getter name, and always yields null. Nothing in the constructors fills that field. I want the field that carries the obvious name to be the one that holds the value, and the other one to be gone.

There is a second repetition next to it. The six-argument constructor and the algoName constructor both assign the same four files, one from its arguments and one from fixed paths. Both then set offset to 0, although the field declaration already says 0. In the algoName constructor the desktop folder prefix is also spelled out three times, twice for the inputs and once for the output folder. A new file in the mapping group would have to be handled in both constructors.

The natural first thought is to have the algoName constructor delegate to the six-argument one with this(...). That does not work here, because the algoName constructor has to call super(algoName), and a constructor can only start with one of the two calls. Delegating would silently run the superclass's no-argument constructor and lose the algorithm name. So the shared part belongs in a private method that each constructor calls after its own superclass call. I name it setMappingFiles and give it the four paths in the same order as the public constructor.

For the surviving names I choose outputBam and outputBed over the processed pair. They match the public getters getOutputBam and getOutputBed and the constructor parameters, so the explanation in the Javadoc is no longer needed. Keeping the processed names would remove the duplicate too, but would leave the mismatch that needed explaining. The two getters then return the fields they are named after.

Take the six-argument constructor with "in.bam", "design.bed", "out.bam" and "out.bed". Today processedBamFile becomes "out.bam" and processedBedFile becomes "out.bed", the fields outputBam and outputBed stay null, and getOutputBam returns "out.bam" from the processed field. Afterwards outputBam and outputBed hold those two strings directly, and getOutputBam still returns "out.bam". The offset is 0 in both cases, now from the declaration alone.

For the algoName constructor, the output BAM today is outputFolder plus "Annotated.bam", where outputFolder is the desktop prefix followed by "MapReadstoAmplicons/". With the prefix in one constant and the two subfolders built from it, the result is the same string, ending in "MapReadstoAmplicons/Annotated.bam". The input paths come out the same way under "halo_fas_data/". No separator is added or lost, since each folder constant ends with its own slash.

The five-argument constructor is the tempting one to pull in as well, because it stores an inputBam that looks like another copy of bamFile. I leave it alone on purpose. Today that constructor does not feed bamFile, so merging the two would make getInputFiles return a path where it returns null now. That is a change in results, not a refactor. A short comment on that group of fields says why the two are kept apart, so that nobody merges them by accident later.

The outputPath field also stays. It is not a second copy of anything, so it falls outside this purpose. I only move it next to the plain settings, so that the commented group holds exactly the files of the five-argument constructor. The explicit null initialisers go, since null is what a String field starts with anyway, and inputType and assayType are already declared without them. The offset keeps its explicit 0, because that is now the only line stating the default.

There is one subtle point about initialisers. An explicit null is written after the superclass constructor returns, so it would wipe out a value that Parameters had set through an overridable method during construction. The superclass probably does nothing of the sort with these names, but it is worth a quick look. The same look should confirm that instances are not written out by Java serialization, because private field names would matter there. For offset the question does not arise, since its initialiser remains.

Callers should not notice anything. MapReadstoAmplicon builds its output files from getOutputBam and getOutputBed and passes getDesignFileName and getOffset into its interval tables, and all of those keep their signatures. The public constructors keep their parameter lists and order as well. The fields involved are private, so no other class can refer to the names that disappear.

The main risk in the new shape is the argument order of setMappingFiles. All four parameters are strings, so swapping BAM and BED compiles without complaint. The old algoName constructor assigns the input BED before the input BAM, so turning it into a call means reversing that pair with care. A test should therefore use four distinct values with the six-argument constructor and check getInputFiles, getDesignFileName, getOutputBam and getOutputBed one by one, plus an offset of 0.

A second test should build the object from an algorithm name and compare the four full paths as literals, which guards both the order and the joined folders. It should also check that getAssayType and getInputType still return null there, as that constructor's comment promises. A third, for the five-argument constructor, should pin that getInputFiles and both output getters return null. That records the present behaviour which the comment about inputBam describes, and it would fail if the two input fields were ever merged without thought.

@@ -2,18 +2,28 @@
  * Holds the settings for the amplicon-mapping step: input BAM, design BED, output BAM and BED
  * paths, assay and input type, and the match offset. MapReadstoAmplicon reads them through
  * getInputFiles, getDesignFileName, getOutputBam, getOutputBed, getOffset, getAssayType and
- * getInputType. Each of the three constructors fills a different group of fields and leaves the
- * rest at their defaults.
+ * getInputType. Two of the constructors fill the mapping files, one from its arguments and one
+ * from fixed sample paths; the third fills the amplicon and target files instead. Each leaves the
+ * remaining fields at their defaults.
  */
 package com.telvizo.variants.Algorithms.snppet;
 
 import com.telvizo.variants.Algorithms.Parameters;
 
 public class MapReadstoAmpliconsParams extends Parameters {
-	private String bedFile=null;
-	private String bamFile=null;
-	private String processedBedFile=null;
-	private String processedBamFile=null;
+	/** Folders of the fixed sample paths; each ends with a slash. */
+	private static final String SAMPLE_ROOT="C:/Users/sampleuser/Desktop/";
+	private static final String SAMPLE_INPUT_FOLDER=SAMPLE_ROOT+"halo_fas_data/";
+	private static final String SAMPLE_OUTPUT_FOLDER=SAMPLE_ROOT+"MapReadstoAmplicons/";
+
+	/**
+	 * Files of the mapping step: bamFile and bedFile are read, outputBam and outputBed are
+	 * written. All four are set together in setMappingFiles.
+	 */
+	private String bamFile;
+	private String bedFile;
+	private String outputBam;
+	private String outputBed;
 
 	/**
 	 * Tolerance used when design coordinates are keyed. With offset 2, a BED start p is stored
@@ -22,14 +32,17 @@
 	private int offset=0;
 	private String inputType;
 	private String assayType;
-	private String ampliconBed=null;
-	private String analyzableTargetBed=null;
-	private String missed=null;
-	private String target=null;
-	private String inputBam=null;
-	private String outputPath=null;
-	private String outputBed=null;
-	private String outputBam=null;
+	private String outputPath;
+
+	/**
+	 * Files of the five-argument constructor. inputBam is kept apart from bamFile because
+	 * getInputFiles returns only bamFile, which that constructor leaves null.
+	 */
+	private String inputBam;
+	private String ampliconBed;
+	private String analyzableTargetBed;
+	private String missed;
+	private String target;
 	
 	
 	public String getAmpliconBed() {
@@ -65,16 +78,12 @@
 	}
 
 	/**
-	 * The outputBam and outputBed arguments are stored in processedBamFile and processedBedFile,
-	 * which getOutputBam and getOutputBed return.
+	 * Takes the four mapping files and the assay and input type from the caller. The offset keeps
+	 * the default of its field.
 	 */
 	public MapReadstoAmpliconsParams(String bamFile, String bedFile, String outputBam, String outputBed, String assayType, String inputType){
-		this.bamFile=bamFile;
-		this.bedFile=bedFile;
-		this.offset=0;
+		setMappingFiles(bamFile, bedFile, outputBam, outputBed);
 		this.assayType=assayType;
-		this.processedBamFile=outputBam;
-		this.processedBedFile=outputBed;
 		this.inputType=inputType;
 	}
 	
@@ -87,13 +96,22 @@
 	 */
 	public MapReadstoAmpliconsParams(String algoName) {
 		super(algoName);
-		bedFile="C:/Users/sampleuser/Desktop/halo_fas_data/ConnectAmplicons.bed";
-		bamFile="C:/Users/sampleuser/Desktop/halo_fas_data/ConnectTissueNeuro1_query.bam";
-		String outputFolder="C:/Users/sampleuser/Desktop/MapReadstoAmplicons/";
-		processedBamFile=outputFolder+"Annotated.bam";
-		processedBedFile=outputFolder+"Annotated.bed";
+		setMappingFiles(
+				SAMPLE_INPUT_FOLDER+"ConnectTissueNeuro1_query.bam",
+				SAMPLE_INPUT_FOLDER+"ConnectAmplicons.bed",
+				SAMPLE_OUTPUT_FOLDER+"Annotated.bam",
+				SAMPLE_OUTPUT_FOLDER+"Annotated.bed");
+	}
 
-		offset=0;
+	/**
+	 * Shared by the constructors that describe a mapping run. They cannot delegate to each other,
+	 * because only one of them passes an algorithm name to the superclass.
+	 */
+	private void setMappingFiles(String bamFile, String bedFile, String outputBam, String outputBed){
+		this.bamFile=bamFile;
+		this.bedFile=bedFile;
+		this.outputBam=outputBam;
+		this.outputBed=outputBed;
 	}
 	
 	public MapReadstoAmpliconsParams(String inputBam, String ampliconBed, String analyzableTargetBed, String missed, String target){
@@ -111,7 +129,7 @@
 	}
 
 	public String getOutputBam() {
-		return processedBamFile;
+		return outputBam;
 	}
 
 	public String getDesignFileName() {
@@ -119,7 +137,7 @@
 	}
 
 	public String getOutputBed() {
-		return processedBedFile;
+		return outputBed;
 	}
 
 	public int getOffset() {
